When the angle step is submitted and the device answers that the parameter is not supported, the user gets an error that disappears as soon as it is dismissed. After that nothing shows that the angle still selected is the one just refused, and a user who moves the slider away and back gets no hint either.

The step should let its screen mark an angle already refused this way for as long as it is selected, including when the user returns to it. Retrying must stay possible, and an angle that is later accepted should lose the mark. The existing errors keep working as they do now.

At the moment a refusal lives only in `angleErrorVisible`. The `PARAMETER_NOT_SUPPORTED` branch sets it to true, and `onFavoriteAngleErrorDismiss` sets it back to false. Which angle was refused is recorded nowhere, so once the message is gone the view model has forgotten the one useful thing the device said. The user is left on the same angle with nothing to tell them it is a bad choice.

Take 12.5 as the selected angle, refused by the device. Today `angleErrorVisible` becomes true, the user dismisses it, and it is false again while the shared angle is still 12.5. Calling `onAngleChange(10.0, false)` and then `onAngleChange(12.5, false)` only writes the shared angle and the stabilizing flag. With the new state, `angleUnsupported` becomes true with the refusal, stays true through the dismissal, turns false at 10.0 and turns true again at 12.5.

I could stretch `angleErrorVisible` to cover this, but it has a clear meaning: it is on until the user dismisses it. If it came back whenever the slider crossed a refused value, the screen would probably throw the error up in the middle of a drag. A second subject, built the same way with `Subject(false)`, keeps the two ideas apart, and a screen that ignores it behaves exactly as before.

I also considered refusing to send an angle that is already known to be bad. That goes too far. The answer may well depend on values other than the angle, such as whatever was chosen in other steps, so an angle refused once is not necessarily refused for good. I therefore treat the memory as a hint only: `onNextClick` still calls `initializeHeightValues` every time, and when that call completes for a remembered angle, the angle is dropped from the set and the mark goes away. Failures of any other kind leave the memory alone, since a lost connection says nothing about the angle.

The angle to remember is the one that was selected when the request started, not whatever is selected when the answer arrives. The loading flag probably keeps the slider out of reach meanwhile, but I would rather not lean on that. So I capture the angle first and afterwards work out the mark from the current shared angle. If 12.5 is sent and the selection has moved to 10.0 by the time the refusal comes in, 12.5 is remembered and 10.0 stays unmarked.

Where that capture happens matters. The neighbouring subjects are late-initialised, and reading the shared angle before it has a value might throw. If I read it ahead of `launch`, such a failure would escape the error handling. Reading it as the first statement inside `action` sends it through `onError`, where anything other than a `ResponseError` with the unsupported code already ends up as the communication error. The captured variable is nullable and starts as null, and the bookkeeping does nothing for null, so a request that never got as far as having an angle leaves no trace.

Comparing doubles for exact equality would be fragile here. A slider may compute its value from a position, so coming back to 12.5 can give 12.5000000001, and a plain set lookup would miss it. I compare with a tolerance of 0.001 instead, which absorbs rounding noise while 12.6 still counts as a different angle. The same comparison decides what to drop when an angle is accepted, and it replaces a near-identical entry on a repeated refusal, so the set does not fill up with variants of one value. The set can only grow by one entry per refused submission, so a linear scan on each slider change is cheap.

One limit remains. The mark is recalculated when the slider reports a change and when a request is answered with success or a refusal. If some other step writes the shared angle directly, the mark could lag until the next of those events. That probably only happens when the angle is first filled in, before anything has been refused, but it is worth checking against the shared model.

Tests should pin down that a refusal marks the selected angle and that dismissing the error clears `angleErrorVisible` but not the mark. They should also cover moving away and back, including a return that is off by a rounding error, and an angle change while the request is running. Finally, a communication failure must not mark anything, and a successful retry of a refused angle must clear the mark and keep it cleared when the user comes back to that angle.

@@ -4,7 +4,8 @@
  * into it. When the shared FAB click fires for the Angle route key, onNextClick runs height
  * initialization under the shared loading flag. Failures go to one of two error flags: a
  * PARAMETER_NOT_SUPPORTED response shows the local angle error until it is dismissed, and anything
- * else shows the shared communication error.
+ * else shows the shared communication error. Angles refused as not supported are remembered, so the
+ * step can keep marking them after the error has been dismissed.
  */
 package com.vellavik.multiplatform.feature.tool.settings.csc.angle
 
@@ -15,6 +16,7 @@
 import com.vellavik.multiplatform.mvvm.AbstractLateInitSubject
 import com.vellavik.multiplatform.mvvm.SharedViewModel
 import com.vellavik.multiplatform.mvvm.Subject
+import kotlin.math.abs
 
 /**
  * The view model for the CSC favorite angle.
@@ -43,6 +45,14 @@
      */
     val angleErrorVisible = Subject(false)
 
+    /**
+     * True while the selected angle is one that was refused as not supported. Unlike
+     * angleErrorVisible it outlives the dismissal and follows the slider.
+     */
+    val angleUnsupported = Subject(false)
+
+    private val refusedAngles = mutableSetOf<Double>()
+
     init {
         favoriteUpdateViewModel.onFabClick.observeInScope(
             key = CscFavoriteUpdateNavigation.Angle.route
@@ -52,16 +62,22 @@
     }
 
     private fun onNextClick() {
+        // Read inside the action, so that a failure to read the angle also ends up in onError.
+        var requestedAngle: Double? = null
+
         // The safe cast sends every failure that is not an FmpException.ResponseError to the
         // shared communication error.
         launch(
             action = {
+                requestedAngle = favoriteUpdateViewModel.angle.value
                 favoriteUpdateViewModel.initializeHeightValues()
+                rememberAnswer(requestedAngle, refused = false)
             },
             onError = {
                 if ((it as? FmpException.ResponseError)?.returnCode ==
                     ReturnCode.PARAMETER_NOT_SUPPORTED
                 ) {
+                    rememberAnswer(requestedAngle, refused = true)
                     angleErrorVisible.value = true
                 } else {
                     favoriteUpdateViewModel.failedCommunicationErrorVisible.value = true
@@ -77,9 +93,37 @@
     fun onAngleChange(angle: Double, valueStabilizing: Boolean) {
         favoriteUpdateViewModel.angle.value = angle
         favoriteUpdateViewModel.valueStabilizing.value = valueStabilizing
+        angleUnsupported.value = isRefused(angle)
     }
 
     fun onFavoriteAngleErrorDismiss() {
         angleErrorVisible.value = false
     }
+
+    /**
+     * Keeps or forgets the requested angle, then marks the angle that is selected by now, which
+     * may differ from the requested one.
+     */
+    private fun rememberAnswer(requestedAngle: Double?, refused: Boolean) {
+        if (requestedAngle == null) return
+
+        refusedAngles.removeAll { isSameAngle(it, requestedAngle) }
+        if (refused) {
+            refusedAngles.add(requestedAngle)
+        }
+        angleUnsupported.value = isRefused(favoriteUpdateViewModel.angle.value)
+    }
+
+    private fun isRefused(angle: Double?): Boolean =
+        angle != null && refusedAngles.any { isSameAngle(it, angle) }
+
+    private fun isSameAngle(first: Double, second: Double): Boolean =
+        abs(first - second) < ANGLE_TOLERANCE
+
+    private companion object {
+        /**
+         * Absorbs rounding noise when the slider returns to an earlier angle.
+         */
+        const val ANGLE_TOLERANCE = 0.001
+    }
 }
